In the explore-shows grid, the optional header view sits in a single grid cell. On any screen wide enough for two columns it is squeezed to a fraction of the width and the first card lands beside it. The spacer at the end also takes one cell, so when the last row has room it slips in next to a card and leaves no gap at the bottom. And if a different header view is passed later, the old one stays on screen. The header and the end gap should each take a full row, and the grid should always show the header view it was last given.

The grid in `composeGrid` uses `GridCells.Adaptive(180.dp)`, so its column count depends on the width. Everything placed in it goes through a plain `item` or one cell per card, and the existing comment says as much about the header: it takes a single grid cell like every other item. That suits cards, but not the header or the closing gap.

Take a width of 400dp, which the comment above the grid already works out as two columns of 200dp. With a header view and three cards, the first row today holds the header and card one, the second holds cards two and three, and the spacer is alone on the third. The header's `Box` asks for `fillMaxWidth`, but the width it can fill is its 200dp cell, not the 400dp grid. If the header is taller than a card, the row grows to the header's height and leaves a hole under card one.

With the same width and header but only two cards, the first row is header and card one, and the second is card two with the spacer beside it. The 16dp spacer then shares a row with a card, and if the card is taller, which it surely is, the spacer adds nothing below it. So the comment claiming the spacer adds 16dp below the last row is true only when the cells before it happen to fill their rows exactly. The gap comes and goes with the number of cards.

The second problem is which view is shown. The view goes into a `Ref.ObjectRef`, the grid content reads it back out, and the `AndroidView` factory returns it. A factory runs once when its node first enters the composition. The `update` block is empty, so later recompositions push nothing. If `composeGrid` is called again with view B where view A was before, the ref holds B, the header item is still emitted, and the existing host still contains A. Nothing on that path ever puts B on screen.

`VideoSeeAllAdapter` passes a view on each call to `composeGrid`, so a changed view is at least possible through the signature. Whether that adapter actually swaps views during the life of one composition still has to be checked, but the function accepts a view as an ordinary parameter, and a composable that ignores a changed parameter is a trap whoever the caller is.

For the layout, I give both the header and the spacer a span of `maxLineSpan`. That value is the column count the grid has settled on for its current width, so it follows the adaptive rule without my repeating the 180dp arithmetic. At 400dp the span is two; on a width that fits one column it is one, and the layout there is what it is now. Since two items need the same span, I put it in a small private extension on `LazyGridScope`, `fullWidthItem`, so the rule is written once.

Bottom content padding on the grid would also give a steady end gap, and the spacer could then go. I prefer to keep the spacer as an item: the header needs the full-row treatment anyway, and using the same helper for both ends keeps the grid's structure readable from top to bottom. Moving the header out of the grid into a `Column` above it is less attractive, because the header would then stop scrolling with the cards.

For the stale view, I wrap the `AndroidView` in `key(view)`. When the view is the same instance, the key matches and the existing host stays, with no needless detaching and attaching. When it differs, Compose drops the old host and composes a new one, whose factory runs and returns the new view. Using the lazy item's own `key` parameter would be wrong here: on Android those keys have to be storable in a `Bundle`, and a `View` is not. The composition-level `key` has no such restriction.

Swapping the child by hand inside `update` is the other candidate. It would need a container view as the factory result and code to compare, remove and add children, which is more state to get wrong than one keyed block. Once the host is keyed, the ref does no useful work either: its only writes are the initial value and the factory assigning back the view it already holds. The plain `view` parameter can be captured directly, and because it is a parameter, Kotlin's smart cast after the null check holds inside the item lambda. That also removes an import from `kotlin.jvm.internal`, which application code has no good reason to touch.

The detaching step has to survive unchanged. The header item can scroll off and come back, and then the factory runs again while the view may still belong to its previous host. A view with a parent cannot be added to another, so the parent must let go of it first. I keep the same null test and the same cast to `ViewGroup`, now in `detachFromParent`, so a view arriving with a parent is handled as today. The same step covers a caller going from A to B and back to A, where A may still sit in a discarded host.

The empty cases are worth walking through. With no view, the header row is not emitted and the first card is the first cell, as now. With a view and an empty card list at 400dp, header and spacer today share one row, so there is no gap below a header taller than 16dp; afterwards the header has its row and the 16dp row follows. With neither a view nor cards, only the spacer remains, and its height is the same.

The visible result for the two earlier examples at 400dp is this. Three cards give a 400dp header row, then cards one and two, then card three alone, then the 16dp row. Two cards give the header row, one full card row, and the 16dp row. In both, the gap really is below the last card, whichever way the count falls. The header view itself is still hosted with an empty modifier, so how much of its wider row it fills depends on its own layout parameters: one that matches its parent grows to the full row, and one that wraps its content stays at its natural size at the start edge.

The signature of `composeGrid` stays as it is, including the default of null for `view`, so the existing call compiles untouched. The file's opening description changes with the layout, since the rows and the hosting of the view are part of what it explains, and I write the row order into a doc comment on `composeGrid`, as that is what callers now depend on.

Tests should pin down the positions rather than the spans. In a 400dp container with a tagged header view, the first card's top should be at or below the header's bottom, and its left edge at the start of the grid. For both an odd and an even number of cards, scrolling to the end should leave 16dp under the last card's cell. A third test should hold the view in a mutable state, replace A with B, and assert that B is attached and A is not in the window, then switch back to A to exercise the detaching. A recomposition with the same view should leave its parent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of explore-show cards for a carousel adapter. composeGrid builds an adaptive lazy
- * grid: an optional hosted Android View comes first, then one card per list entry, then a bottom
- * spacer. composeCard draws each card. A click runs ClickAction, which passes the card's model to
- * the callback. In the grid, that callback is an ItemClickHandler, which ignores its argument and
- * sends the card it was built with to the ResultListener's onSelected.
+ * grid: an optional hosted Android View comes first on a row of its own, then one card per list
+ * entry, then a bottom spacer that also takes a whole row. composeHeader hosts the view and swaps
+ * it when a different one is passed. composeCard draws each card. A click runs ClickAction, which
+ * passes the card's model to the callback. In the grid, that callback is an ItemClickHandler,
+ * which ignores its argument and sends the card it was built with to the ResultListener's
+ * onSelected.
  */
 package app.seeall
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +48,6 @@
 import app.carousel.CarouselModelAdapter
 import app.design.R
 import fonts.adjustedFontSize
-import kotlin.jvm.internal.Ref
 import video.ui.ResultListener
 
 class SeeAllExploreShowsAdapter : CarouselModelAdapter() {
@@ -60,40 +65,28 @@
         }
     }
 
+    /**
+     * Draws the scrolling grid, from top to bottom: the header row, only when [view] is not null;
+     * the cards, as many to a row as the width allows; and a 16dp row that closes the grid.
+     *
+     * The header scrolls away together with the cards. Passing a different [view] on a later
+     * recomposition replaces the one on screen, and passing null removes the header row.
+     */
     @Composable
     fun composeGrid(
         model: VideoSeeAllAdapter.SeeAllModel.ExploreShowsModel,
         videoController: ResultListener,
         view: View? = null
     ) {
-        // The passed view is kept in a Ref that the grid content lambda reads when it builds the
-        // header cell.
-        val ref = Ref.ObjectRef<View?>().apply { this.element = view }
         val items = model.exploreShowsCardList
         // Adaptive fits as many columns as allow each to be at least 180dp wide, then shares the
         // width evenly; for example, 400dp gives two columns of 200dp.
         LazyVerticalGrid(columns = GridCells.Adaptive(180.dp)) {
-            val currentView = ref.element
-            // The header cell exists only when a view was passed, and like every other item here
-            // it takes a single grid cell.
-            if (currentView != null) {
-                item {
-                    Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                        // The factory runs when the cell is first composed; update is empty, so
-                        // later recompositions push nothing to the view.
-                        AndroidView(
-                            factory = { ctx ->
-                                // A view can only have one parent, so detach it before hosting it here
-                                if (currentView.parent != null) {
-                                    (currentView.parent as ViewGroup).removeView(currentView)
-                                }
-                                ref.element = currentView
-                                currentView
-                            },
-                            modifier = Modifier,
-                            update = { }
-                        )
-                    }
+            // The header exists only when a view was passed. It spans every column, so the first
+            // card always starts a new row below it.
+            if (view != null) {
+                fullWidthItem {
+                    composeHeader(view)
                 }
             }
             // An empty list adds no cards, but the header and the spacer are still emitted.
@@ -107,10 +100,58 @@
                     }
                 }
             }
-            // The trailing spacer adds 16dp below the last row and occupies one cell of its own.
-            item {
+            // The trailing spacer spans every column too. In a single cell it could land beside
+            // the last card and add no space below it.
+            fullWidthItem {
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+
+    /**
+     * Adds an item that takes a whole row, however many columns the adaptive grid has settled on
+     * for the current width.
+     */
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
+    }
+
+    /**
+     * Hosts the passed view in the header row.
+     *
+     * AndroidView runs its factory only when it enters the composition, so on its own it would go
+     * on showing the first view after the caller passes another. Keying it on the view drops the
+     * old host and composes a new one, whose factory returns the new view. The same view keeps
+     * its host.
+     */
+    @Composable
+    private fun composeHeader(view: View) {
+        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+            key(view) {
+                AndroidView(
+                    factory = {
+                        detachFromParent(view)
+                        view
+                    },
+                    modifier = Modifier,
+                    // The caller owns the view's content, so there is nothing to push to it here.
+                    update = { }
+                )
+            }
+        }
+    }
+
+    /**
+     * A view can only have one parent, so it has to leave the old one before it is hosted again.
+     * This also happens when the header scrolls off the screen and comes back.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(view)
         }
     }
 
